A transshipment is identified by its receiving vessel and its program together, yet nothing in the natural identifier says whether both have been supplied. It can be created empty, filled in gradually, or built and copied with either part absent, and a half-filled one looks like any other. Code about to look up a transshipment should be able to ask the identifier whether it is complete and, if not, which of toVessel and program is absent, in a form fit for a message. Incomplete identifiers must remain allowed, and existing construction, copying and serialization must keep working as today.

The identifier holds two references, toVessel and program, and its constructors are documented with the sentence that the entity is identified by both. That sentence is a rule about the domain, but nothing in the class lets a caller ask whether a given instance satisfies it. The parts are just two references, and each can be null without any sign of it.

There are several ordinary ways to get there. The no-argument constructor has an empty body, so a fresh instance has neither part. The two-argument constructor assigns whatever it receives, so a null vessel or a null program goes straight in. The copying constructor passes on the two values it reads from the other bean, and copy() replaces both fields even by null, as its own comment says. None of this is wrong for a bean that is filled step by step, but it means an incomplete identifier is a normal state rather than an exotic one.

It matters because of what the identifier is for. The transshipment service takes this type in getTransshipmentByNaturalId and getTransshipmentByLocalNaturalId. What those lookups do with a missing vessel or program still has to be checked, but an empty result or an obscure failure further down is probably the best one could hope for. A caller that wants to stop earlier has to read both parts and test them itself, and so has to repeat the rule about which parts count.

I want the identifier to answer that question itself, in two forms. One is a plain yes or no, hasAllParts(), for a condition before a lookup. The other, listMissingParts(), names what is absent, because a caller that refuses an identifier normally has to say why. The yes or no is derived from the list, so the rule about which parts count is written once and the two answers cannot disagree.

The obvious alternative is to reject nulls in the constructors and setters. I rule that out: the empty constructor exists precisely so that the bean can be populated afterwards, and callers that pass a null today would start to get exceptions. Completeness is a question about a moment, typically just before use, and not a condition that has to hold through the whole life of the object. So I only add something to ask, and leave every assignment as it is.

Naming needs some care. A value object like this probably travels through a remoting or mapping layer that inspects bean properties, and a method called isComplete() or getMissingParts() would look like a read-only property to such a layer. It could then show up in a mapped representation that nobody meant to extend. Starting the names with has and list keeps them outside the standard bean conventions, and I record that in the Javadoc so that a later tidy-up does not rename them innocently.

For the reported values I use the property names themselves, "toVessel" and "program", exposed as the constants TO_VESSEL_PART and PROGRAM_PART. A caller can then pick a translated label or highlight a form field by comparing with a constant instead of retyping a string. An enum would also do, but for two names that match existing properties it adds a type without giving callers much more. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so additional members do not alter it. I keep its value.

Take an identifier built with a vessel and a null program. Under the present lines the constructor stores the vessel, stores null, and the object gives no hint that anything is lacking. Under the new lines the stored values are identical, but listMissingParts() returns a list holding only "program" and hasAllParts() returns false. Once setProgram is called with a program id, the same instance returns an empty list and true, because the answer is computed on each call and not remembered.

The other end is an instance from the no-argument constructor. Today it is simply a bean with two nulls. With the change, listMissingParts() returns "toVessel" followed by "program", always in that order, which keeps messages stable. The same result follows if a complete identifier receives copy() from an empty one, since both fields are replaced. If copy() is given null, the bean is left unchanged, and so is its completeness.

One limit deserves to be explicit. Only the presence of the vessel id and the program id is examined, not what is inside them. Each is a natural identifier of its own type, and whether it is filled in properly is for that type to say; judging it here would spread its rules into the wrong class. The Javadoc states this, so that a true answer is not read as a promise that a matching transshipment exists or that the nested ids are usable.

Each call to listMissingParts() builds a new ArrayList, so a caller may add to it or sort it without affecting the identifier. The cost is trivial for at most two entries. I read the parts through getToVessel() and getProgram(), the same accessors the copying code relies on, so a subclass that overrides one of them gets a consistent answer. The comments on the constructors and on copy() should also mention incompleteness, since those are the places where a reader wonders what a null part means.

A test should cover the four combinations of present and absent parts, checking the exact list content and order as well as the boolean. It should also go from empty to complete through the setters, and check that copying from an incomplete identifier, by constructor and by copy(), leaves the same parts missing. Finally, I would pin that changing a returned list does not influence the next call, and that constructing with null parts still throws nothing.

@@ -5,9 +5,15 @@
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Natural identifier of a transshipment, part of the "Transshipment" context
+ * <p>
+ * The vessel and the program designate a transshipment together, so an identifier that has only one
+ * of them is incomplete. This is allowed while the identifier is being filled in;
+ * {@link #hasAllParts()} and {@link #listMissingParts()} tell whether anything is still missing.
  */
 public class TransshipmentNaturalId
     extends NaturalIdAbstract
@@ -24,7 +30,19 @@
     private ProgramNaturalId program;
 
     /**
+     * Name under which {@link #listMissingParts()} reports a missing vessel
+     */
+    public static final String TO_VESSEL_PART = "toVessel";
+
+    /**
+     * Name under which {@link #listMissingParts()} reports a missing program
+     */
+    public static final String PROGRAM_PART = "program";
+
+    /**
      * This entity is identified by toVessel and program
+     * <p>
+     * Both parts are missing until they are set.
      */
     public TransshipmentNaturalId()
     {
@@ -36,7 +54,7 @@
     public TransshipmentNaturalId(VesselNaturalId toVesselNaturalId, ProgramNaturalId programNaturalId)
     {
         // Both natural ids are stored by reference, so this identifier shares them with the
-        // caller.
+        // caller. Either may be null, in which case listMissingParts() reports it.
         this.toVessel = toVesselNaturalId;
         this.program = programNaturalId;
     }
@@ -48,7 +66,7 @@
     {
         // Reads from otherBean without a null check, so a null argument throws
         // NullPointerException, unlike copy(). The copy is shallow: the vessel and program ids are
-        // shared, not duplicated.
+        // shared, not duplicated. A part missing from otherBean is missing here too.
         this(otherBean.getToVessel(), otherBean.getProgram());
     }
 
@@ -60,7 +78,7 @@
     public void copy(TransshipmentNaturalId otherBean)
     {
         // A null otherBean leaves this bean unchanged. Otherwise both fields are replaced, even by
-        // null.
+        // null, so copying an incomplete identifier makes this one incomplete as well.
         if (otherBean != null)
         {
             this.setToVessel(otherBean.getToVessel());
@@ -101,6 +119,42 @@
     }
 
     /**
+     * Tells whether both the vessel and the program are set, as needed to designate a
+     * transshipment.
+     * <p>
+     * Only the presence of the two natural ids is checked, not what they contain. The name does not
+     * start with "is", so that bean introspection does not take it for a property.
+     *
+     * @return true if no part is missing, false otherwise.
+     */
+    public boolean hasAllParts()
+    {
+        return this.listMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts that are not set, the vessel before the program.
+     * <p>
+     * The name does not start with "get", for the same reason as {@link #hasAllParts()}.
+     *
+     * @return a new list holding {@link #TO_VESSEL_PART}, {@link #PROGRAM_PART}, both or neither;
+     *         never null.
+     */
+    public List<String> listMissingParts()
+    {
+        List<String> missingParts = new ArrayList<String>();
+        if (this.getToVessel() == null)
+        {
+            missingParts.add(TO_VESSEL_PART);
+        }
+        if (this.getProgram() == null)
+        {
+            missingParts.add(PROGRAM_PART);
+        }
+        return missingParts;
+    }
+
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4643836588833812757L;
